On the screen shown after joining a plan, a typed comment is easy to lose or send twice. Both ways home, the title-bar button and the back-home button, drop unsent text without asking. Nothing on the page shows that a send is running or has failed, and a late success pulls a user who already left back to the root. Please ask before discarding unsent text, lock the comment field and button during a send, and unlock them after a failure or cancel with the text kept. Failures should be announced. A late success should only announce itself, and a sent comment should leave the field.

The screen has one job, which is to take a comment and publish it, yet it treats the text as disposable. The left title-bar listener and the tv_back_to_home case both call goBackHomePage directly, and that method does nothing but pop the controller to its root view. Whatever sits in et_input_commentary at that moment is never looked at, so a stray tap on either button throws a written comment away.

The second gap is the time between the tap on the comment button and the answer. publishUserDiary is handed this view as callback, but onPreExecute is empty, so the page itself never records that a request is running. The call carries a "正在提交评论..." text, which probably drives a progress dialog, and that may block a second tap in practice. I don't want the page to depend on that, because a second tap that gets through would publish the same comment again.

The third gap is the unhappy ending. onException, onCommenException and onCanceled all have empty bodies, while onFinished shows "评论发布成功" and goes home. A user whose comment fails gets nothing from this page. Once I lock the controls during a send, these callbacks stop being optional, since each of them has to give the controls back.

These belong together because they are all about what state the comment is in: unsent, being sent, sent or failed. I therefore keep two small flags, submitting and leftForHome, and let the existing callbacks move them. A separate state class would be heavier than a page with one request needs.

For the way home I split asking from going. goBackHomePage stays the unconditional exit, because onFinished needs it without a question, and a new confirmGoBackHomePage sits in front of it for the two buttons. Putting the question inside goBackHomePage would make a successful send ask whether the user really wants to leave, which is absurd.

Take the input "加油" with nothing sent. Today a tap on tv_back_to_home pops to the root at once and the two characters are gone. With the new lines hasUnsentComment returns true, a dialog says the comment has not been published, and only "离开" leads to goBackHomePage. "留在本页" closes the dialog and the text is still in the field.

Now take three spaces. The class comment says the comment button rejects empty trimmed text, so such input could never be sent. hasUnsentComment trims in the same way and hands an empty string to StringUtil.isEmpty, gets true, and the page goes home immediately as it does now. The same holds for an untouched field, so people who just want to leave see no extra step.

I set the lock in onPreExecute and not right after the tap. If publishUserDiary declines to start a request, for instance because there is no network, it might never call back, and a lock taken at the tap would then leave the button dead. Locking only when the task reports its start avoids that trap. I am assuming WebRequestTask calls onPreExecute on the UI thread before any result arrives, which its name suggests but which still has to be checked.

Failure can probably reach the page through onException or onCommenException, and I can't rule out that one failed request triggers both. Both go to onSubmitFailed, which returns early when submitting is already false, so the user gets one toast. The message is "评论发布失败，请重试" on the page and plain "评论发布失败" after leaving, since there is nothing left to retry there. If the shared request code already shows its own error message, the two would overlap, and that is worth a look on a device.

Cancelling is different from failing: the request was stopped, presumably by the user, so a failure message would be noise. onCanceled only releases the lock. The text is never cleared on any of these paths, so a retry needs nothing but another tap on the comment button.

Leaving during a send stays possible, with the question asked first because the comment is not yet published. The request is not cancelled by that. Today the late onFinished calls goBackHomePage regardless, so someone who has gone home and opened another page is thrown back to the root. With leftForHome set, the success toast still appears but the pop is skipped. onResume clears the flag, so if the same view is shown again it behaves as a fresh visit.

On success I also empty the field before the toast. If this view instance were ever shown again, the old text would otherwise look unsent, trigger the question and invite a second publication. I am safe in clearing it because the field is disabled for the whole send, so nothing new can have been typed meanwhile.

The dialog needs care of its own. A success can arrive while it is open, so goBackHomePage dismisses it before popping, and onPause dismisses it as well so that it does not outlive the page. A fast double tap must not stack two of them, hence the isShowing check. I build it with getActContext, which the toasts already use and which is presumably the activity a dialog requires. The constructor keeps its two parameters, so ViewFactory goes on creating the view as before.

A test should pin down the transitions. Text plus either home button must not pop until the dialog is confirmed, while blank text pops at once. After onPreExecute the button and field are disabled, and after each of the three unhappy callbacks they are enabled with the text intact. Calling both exception callbacks in a row gives one toast. onFinished after a confirmed departure shows its toast without a second popToRootView, and without a departure it pops exactly once.

@@ -3,10 +3,15 @@
  * button rejects empty trimmed text, then builds a PublishDiaryModel from the plan id stored under
  * "AtributeFromView2BuyView" and the current user's nickname, and publishes it with this view as
  * callback. The back-home button and the left title-bar button both pop to the controller's root
- * view. When the request finishes, onFinished shows a toast and pops to the root as well.
+ * view, after asking for confirmation if the field still holds an unsent comment. While a request
+ * runs, the field and the comment button are locked; a failure or a cancel unlocks them and keeps
+ * the text. When the request finishes, onFinished shows a toast and pops to the root as well,
+ * unless the user has already gone home.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,16 @@
 	private static final int submitCommentTag = 2;
 	
 	private EditText et_input_commentary;
+	private View tv_comment;
+	
+	/** The open "leave without publishing" question, or null. */
+	private AlertDialog leaveDialog;
+	
+	/** True from the start of a publish request until it finishes, fails or is canceled. */
+	private boolean submitting = false;
+	
+	/** True once this view has sent the user home; cleared when the view is shown again. */
+	private boolean leftForHome = false;
 	
 	public HomeTabJoinCommentSubView(AbsViewController ctx, TabSubViewEnum tabSubViewEnum) {
 		super(ctx, tabSubViewEnum);
@@ -45,7 +60,8 @@
 	public void initView() {
 		this.currentLayoutView = this.currentInflater.inflate(R.layout.view_join_commend, null);
 		
-		currentLayoutView.findViewById(R.id.tv_comment).setOnClickListener(this);
+		tv_comment = currentLayoutView.findViewById(R.id.tv_comment);
+		tv_comment.setOnClickListener(this);
 		currentLayoutView.findViewById(R.id.tv_back_to_home).setOnClickListener(this);
 		currentLayoutView.findViewById(R.id.tv_custom_service).setOnClickListener(this);
 		
@@ -64,7 +80,7 @@
 		return (new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				goBackHomePage();
+				confirmGoBackHomePage();
 			}
 		});	
 	}
@@ -83,7 +99,7 @@
 			submitComment(commentStr);
 			break;
 		case R.id.tv_back_to_home:
-			goBackHomePage();
+			confirmGoBackHomePage();
 			break;
 		default:
 			break;
@@ -110,7 +126,66 @@
 		NetServiceManager.publishUserDiary(getActContext(), true, false, "正在提交评论...", this, comment,submitCommentTag);
 	}
 	
+	/**
+	 * Locks the comment field and button while a request runs, so the text being sent can neither
+	 * change nor be sent twice.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		tv_comment.setEnabled(!isSubmitting);
+		et_input_commentary.setEnabled(!isSubmitting);
+	}
+	
+	/**
+	 * Unlocks the page and reports the failure. The text stays in the field for another try. Does
+	 * nothing when no request is running, so one failure is reported only once.
+	 */
+	private void onSubmitFailed() {
+		if (!submitting) {
+			return;
+		}
+		setSubmitting(false);
+		MyUtil.showSpecToast(getActContext(), leftForHome ? "评论发布失败" : "评论发布失败，请重试");
+	}
+	
+	private boolean hasUnsentComment() {
+		// Trimmed, so a field of only spaces does not count as a comment.
+		return !StringUtil.isEmpty(et_input_commentary.getText().toString().trim());
+	}
+	
+	/**
+	 * Goes home at once when there is nothing to lose, otherwise asks the user first.
+	 */
+	private void confirmGoBackHomePage() {
+		if (!hasUnsentComment()) {
+			goBackHomePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActContext())
+			.setMessage("评论还没有发布成功，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackHomePage();
+				}
+			})
+			.setNegativeButton("留在本页", null)
+			.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
 	private void goBackHomePage() {
+		dismissLeaveDialog();
+		leftForHome = true;
 		currentController.popToRootView();
 	}
 	
@@ -120,24 +195,33 @@
 		// The base pause runs first, and then the keyboard is hidden using the comment field's
 		// window token.
 		ctx.im.hideSoftInputFromWindow(et_input_commentary.getWindowToken(), 0);
+		dismissLeaveDialog();
 	}
 	
 	@Override
 	public void onResume() {
+		leftForHome = false;
 		ctx.hideTabBar();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
+		// Locked here and not on the tap, so a request that never starts cannot leave the page locked.
+		setSubmitting(true);
 		
 	}
 
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-		// Reports success and returns to the root view without reading the result or tag.
+		// Reports success without reading the result or tag, and returns to the root view only if
+		// the user has not gone there already.
+		setSubmitting(false);
+		et_input_commentary.setText("");
 		MyUtil.showSpecToast(getActContext(), "评论发布成功");
-		goBackHomePage();
+		if (!leftForHome) {
+			goBackHomePage();
+		}
 	}
 
 	@Override
@@ -147,6 +231,7 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		onSubmitFailed();
 		
 	}
 
@@ -158,11 +243,13 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		// A cancel is no failure: only unlock the page, the text stays in the field.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		onSubmitFailed();
 		
 	}
 }
